The password change handles its outcomes unevenly. When either request fails at the network level, the message is recycled and a toast appears. When the key response is rejected, carries no data or no public key, or encryption comes out empty, only a toast appears and the message is never released. The loading indicator is also hidden as soon as the key arrives and then shown again for the second request, so it flickers in the middle of one user action. The indicator should stay up for the whole change and be hidden once. Every failure should release the message the same way.

Today `changePw` runs two requests in a nested chain. The first subscriber reacts to the key response and begins by calling `message.getTarget().hideLoading()`, whatever the response holds. If the response is usable and both encryptions succeed, it calls `showLoading()` again just before posting the modify form. That form's own subscriber hides the indicator a second time when it finishes. So a successful change runs hide, show, hide on the target. The indicator briefly disappears between the two requests of what the user sees as one action. Because the key callback hides it first thing, the indicator must already be showing when `changePw` starts, so the caller probably shows it before calling.

The failure paths split into two groups. Both `(OnError)` handlers hide the indicator, call `message.recycle()` and toast "错误：" plus the error text. The four failures detected inside the key callback behave differently: a bad status (toast of the feedback message), a successful status with no data ("请求公钥数据失败"), an empty public key ("公钥获取失败"), and an empty ciphertext ("密码加密失败"). They only toast. The message is neither delivered nor recycled on those paths. A message that will never reach its target is dropped without being returned, unlike on the network-error paths. Nothing about these four cases justifies the difference. They are failures of the same change and should end the same way.

I want one rule: the indicator stays visible from the moment the caller shows it until the change ends, and every failure ends through the same steps. Those steps are to hide the indicator, recycle the message, and show the toast. This is the order the existing `(OnError)` handlers already use, so I keep it.

The cleanest way to get there in this file is a small private method, `onChangeFailed(message, text)`, that does exactly those three things. Then all six failure sites call it with the text they already show. The two `(OnError)` lambdas become one-line calls that pass "错误：" plus `error.getErrorMsg()`. The four key-stage failures pass their existing strings unchanged. The early `return` statements after the first two stay, because the callback must still stop there.

I considered rewriting the chain as one flatMap from the key request into the modify request, with a single subscriber at the end. That would remove the nesting. But the key-stage failures are not exceptions today. To route them through one error handler I would have to invent an exception type and depend on how `ErrorInfo` derives its text from a throwable. The toasts could then change in ways I cannot pin down from here. It would also move the encryption off the main thread unless an `observeOn` for the main thread came before the flatMap. Keeping the nested structure and putting the failure handling in one place fixes both problems with the least risk.

For the flicker, the `hideLoading()` call at the top of the key callback and its comment go away. I replace them with a comment saying the indicator stays up until the change succeeds or fails. The `showLoading()` before the modify request also goes away. The indicator is still showing at that point, so calling it again is redundant, and without the earlier hide it is not needed. The success path keeps its single `hideLoading()` before setting `what` to 1 and calling `HandleMessageToTarget()`. So the target now sees exactly one hide on every outcome.

Walking through one case: the server answers the key request with a successful status but no data object. Today the indicator is hidden, "请求公钥数据失败" is toasted, and the message is left as it is. Afterwards the indicator is hidden once, the message is recycled, and the same toast appears. A second case is a full success. Today the target sees hideLoading, showLoading, then hideLoading and the message with `what` 1. Afterwards it sees a single hideLoading and the same message. The toast texts are identical in every case, including the `"" +` prefix that turns a null feedback message into "null".

Edge cases: if the lifecycle owner goes away between the two requests, RxLife disposes the inner subscription as before, so neither the success nor the failure path runs. That is unchanged. Recycling the message after `hideLoading()` keeps the target reachable for the hide call, which matters if recycling clears the target. That is the reason the helper keeps the old order rather than recycling first. `onChangeFailed` is only called from main-thread callbacks, because both subscriptions already `observeOn` the main thread, so touching the target and showing a toast there stays safe.

The keyId array, the request URLs, the form field names, the header and the `what` value all stay as they are, so nothing the server or the activity relies on moves. The `changePw` signature is unchanged, so the activity that creates this presenter keeps working. The header comment at the top of the class has to describe the new contract: the indicator stays up across both requests and is hidden once, and every failure kind recycles the message and toasts. I also move the remark about recycling instead of delivering into the helper's comment, because that is now where the behaviour lives.

A test should pin down, with a stubbed target, that each of the four key-stage failures leads to exactly one `hideLoading()`, one `recycle()` and the expected toast text. It should also check that a successful run calls `hideLoading()` once, never calls `showLoading()` from within `changePw`, and delivers the message with `what` 1. Network errors on either request should still produce "错误：" followed by the error text.

Callers that show the indicator before calling `changePw` get a steadier indicator, and the only other change for them is that the message is now recycled on the four key-stage failures too. A caller that does not show it first would now never see it during the second request. That matches what the old hide-first code already assumed, but it is worth checking in the activity.

@@ -2,8 +2,10 @@
  * Changes the user's password in two chained requests. It first fetches an RSA public key and its
  * keyId, encrypts the old and new passwords with that key, and then posts both ciphertexts with
  * the keyId and the bearer token. Both requests are bound to the lifecycle of message's target
- * through RxLife. The target must be a LifecycleOwner, or the cast fails. Success is reported by
- * sending message with what set to 1; every failure shows a toast instead.
+ * through RxLife. The target must be a LifecycleOwner, or the cast fails. The loading indicator
+ * shown by the caller stays up across both requests and is hidden once, when the change ends.
+ * Success is reported by sending message with what set to 1; every failure, whether a network
+ * error, a rejected key response or a failed encryption, recycles message and shows a toast.
  */
 package com.telredex.linker.ui.presenter;
 
@@ -36,9 +38,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as((LifecycleOwner) message.getTarget()))
                 .subscribe(s -> {
-                    // Hides the loading indicator as soon as the key response arrives, whatever
-                    // its outcome.
-                    message.getTarget().hideLoading();
+                    // The loading indicator stays up here: it is hidden only once the change
+                    // succeeds or fails, so it does not flicker between the two requests.
                     String pubKey = "";
                     if (JsonUtils.getFeedBackStatus(s)) {
                         JSONObject data = JsonUtils.getFeedBackData(s);
@@ -48,11 +49,11 @@
                             pubKey = data.getString("pubKey");
                             id[0] = data.getString("id");
                         } else {
-                            UIUtils.showToast("请求公钥数据失败");
+                            onChangeFailed(message, "请求公钥数据失败");
                             return;
                         }
                     } else {
-                        UIUtils.showToast("" + JsonUtils.getFeedBackMessage(s));
+                        onChangeFailed(message, "" + JsonUtils.getFeedBackMessage(s));
                         return;
                     }
                     // A missing or empty pubKey in the data means no encryption is tried.
@@ -64,7 +65,7 @@
 
                         // An empty result from either encryption stops the request.
                         if (!TextUtils.isEmpty(ecod_pw)&&!TextUtils.isEmpty(ecod_new_pw)) {
-                            message.getTarget().showLoading();
+                            // The indicator is still showing from the key request.
                             RxHttp.postForm(AppConst.BASE_URL + "api/utils/v2/modifyPassWord")
                                     .addHeader("Authorization", "Bearer " + AppConst.TOKEN)
                                     .add("oldPassword", ecod_pw)
@@ -79,23 +80,23 @@
                                         // succeeded.
                                         message.what=1;
                                         message.HandleMessageToTarget();
-                                    }, (OnError) error -> {
-                                        message.getTarget().hideLoading();
-                                        // On failure the message is recycled rather than
-                                        // delivered, so the target only sees the toast.
-                                        message.recycle();
-                                        UIUtils.showToast("错误：" + error.getErrorMsg());
-                                    });
+                                    }, (OnError) error -> onChangeFailed(message,
+                                            "错误：" + error.getErrorMsg()));
                         } else {
-                            UIUtils.showToast("密码加密失败");
+                            onChangeFailed(message, "密码加密失败");
                         }
                     } else {
-                        UIUtils.showToast("公钥获取失败");
+                        onChangeFailed(message, "公钥获取失败");
                     }
-                }, (OnError) error -> {
-                    message.getTarget().hideLoading();
-                    message.recycle();
-                    UIUtils.showToast("错误：" + error.getErrorMsg());
-                });
+                }, (OnError) error -> onChangeFailed(message, "错误：" + error.getErrorMsg()));
+    }
+
+    // Ends a failed change the same way on every path. It hides the loading indicator first,
+    // while the target is still reachable, then recycles the message rather than delivering it,
+    // so the target only sees the toast.
+    private void onChangeFailed(Message message, String text) {
+        message.getTarget().hideLoading();
+        message.recycle();
+        UIUtils.showToast(text);
     }
 }
